On the last page, the background music goes silent whenever the app is left and reopened. It stays silent until some dialog happens to close, even though the child is back on the same screen. The music also starts without regard to other apps, so it plays over a call, a podcast or a navigation prompt.

The music should continue where it stopped when the child returns to the screen. It should stay silent under the questions and tips dialogs, and low under the suggested activities. It should also give way to other apps' sound and come back after a short interruption.

The music on this screen is driven by direct calls on mediaPlayer from several handlers. onCreate starts it, the questions and tips taps pause it, a valid child-mode code drops its volume to 0.2f, onPause pauses it, and playBackgroundMusic puts the volume back to 1f and starts it again if needed. Each handler acts on its own, and none of them leaves a record of what the music is supposed to be doing.

That is the cause of the silence. onPause pauses the player, but onResume only registers on the event bus and re-enables the buttons. The only call that starts a paused player is in playBackgroundMusic, which runs when a BackToLastPageEvent arrives. A child who presses Home and comes back with no dialog open has nothing to close, so no such event is due.

Take a track that has reached 12,000 ms when the app is left. Under the present lines the player is paused at 12,000 ms, onResume does not touch it, and the screen sits in silence. Under the new lines the wanted mode is still MUSIC_FULL, so onResume asks for audio focus and, once it is granted, starts the same player again from 12,000 ms at volume 1f.

The tempting small fix is a bare mediaPlayer.start() in onResume. That would be wrong as soon as a dialog is up. The questions tap pauses the music on purpose until the dialog reports back, and leaving and reopening the app with that dialog open would set the music playing underneath it. onResume has to know why the player is paused, and the player itself cannot say.

So I keep the intention in a field, musicMode, with three values: full, lowered and silent. The handlers state what they want through setMusicMode, and one method, applyMusicMode, turns that into calls on the player. onPause leaves musicMode alone, which is what lets onResume restore the right state. I prefer this to asking the FragmentManager which dialog is showing, because the questions dialog probably opens further dialogs of its own, and this class would then have to know all their tags.

The lowered case shows the difference as well. After a valid code the volume is 0.2f under the activities dialog. If the app is left and reopened at that point, today the music is gone until the dialog reports back. With the mode kept, it returns at 0.2f and goes to 1f when the BackToLastPageEvent arrives, just as it does when nobody leaves the app.

The second gap is other apps. Nothing in the present music handling asks for audio focus, so the track starts over whatever else is sounding. Since resuming on return makes the music start more often, I want both settled together. setMusicMode requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, but only when the screen is resumed, the mode is not silent and focus is not already held. Reopening the app with the questions dialog up therefore does not take sound away from anybody.

The focus listener only records what happened and then applies the mode. A gain sets hasAudioFocus and clears ducked. A loss that allows ducking sets ducked, so the music drops to the same 0.2f used under the activities dialog. Every other loss clears hasAudioFocus and the player pauses. The listener must not request focus itself, or it would grab the sound back the moment another app took it, and that is why the request lives in setMusicMode and not in applyMusicMode.

After a transient loss the system sends a gain and the music carries on in whichever mode is current by then. After a permanent loss no gain follows, so the music stays off until the child returns to the screen or a dialog asks for sound again. The same holds when a request is refused outright, for instance during a call. Silence is the right result there, though it does differ from today, where the track plays regardless.

Starting moves out of onCreate, because onResume always follows it on the way to the screen and now starts the music itself once focus is granted. The player is still created, prepared and set to loop in onCreate. This opens a state that was not possible before: a prepared player that has never been started because focus was refused. Calling pause() on such a player is an error in MediaPlayer, so applyMusicMode checks isPlaying() before pausing, and the questions and tips taps now go through it too.

Focus changes arrive as messages on the main thread, so one may already be queued when onPause gives up the focus. If it were handled later it could reach a player that has since been released. The listener returns at once when screenResumed is false, which covers that. onPause clears screenResumed first, applies the mode so the player pauses, and then abandons focus and resets both focus flags, so the next onResume starts from a clean request.

playBackgroundMusic keeps its name, its parameter and its subscription, since whatever posts BackToLastPageEvent depends on it. If it were ever called while the screen is paused, it would now only record the full mode and leave the sound for onResume, which is better than music from a hidden screen. The reading activity opens this screen with an ordinary intent, and nothing about that has to change.

I am leaving one related case alone: if the system destroys the activity and builds it again, onCreate draws a track at random, so the new instance may play a different one from the beginning. Carrying the track and position over would also mean carrying the mode, and that is only safe if the dialogs restore themselves and still report back, which remains to be checked. The promise here covers returning to the same living screen.

Tests should pin down the mode across a pause and resume: playing again after a plain return, still not playing with the questions or tips dialog open, and at 0.2f with the activities dialog open. For focus, a refused request should leave the player unstarted, a transient loss followed by a gain should resume it, and a duckable loss should keep it playing quietly. A focus change delivered after onPause should have no effect at all.

@@ -8,6 +8,7 @@
  */
 package com.mirelio.application.bookplayer.last.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -47,6 +48,19 @@
 
 public class LastPageActivity extends FragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Nothing else on the screen needs the sound, so the music plays at full volume.
+	 */
+	private static final int MUSIC_FULL = 0;
+	/**
+	 * The music keeps playing quietly under a dialog.
+	 */
+	private static final int MUSIC_LOWERED = 1;
+	/**
+	 * The music is paused until a dialog reports back.
+	 */
+	private static final int MUSIC_SILENT = 2;
+
 	private Book book;
 	private TextView bookTitle;
 	private ImageView bookThumbnail;
@@ -61,6 +75,49 @@
 	private LinearLayout tips;
 	private TextView tipsLabel;
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	/**
+	 * What the screen wants from the music, whether or not it can sound right now. It is kept
+	 * through onPause, so onResume knows what to go back to.
+	 */
+	private int musicMode = MUSIC_FULL;
+	/**
+	 * True between onResume and onPause; the music never plays outside that span.
+	 */
+	private boolean screenResumed;
+	private boolean hasAudioFocus;
+	/**
+	 * True while another app plays a short sound that our music may accompany quietly.
+	 */
+	private boolean ducked;
+	/**
+	 * Only records the change and applies it. Asking for the focus again from here would take the
+	 * sound straight back from the app that has just received it.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change still queued when the screen was left must not touch the player.
+			if(!screenResumed) {
+				return;
+			}
+			
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				break;
+			default:
+				hasAudioFocus = false;
+				ducked = false;
+				break;
+			}
+			applyMusicMode();
+		}
+	};
 	private SoundPool soundEffectsSoundPool;
 	/**
 	 * Sample ID returned by SoundPool.load, played when suggested activities is tapped in child
@@ -86,11 +143,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookplayer_lastpage_activity);
 		
-		// MediaPlayer.create prepares the player, so start can follow directly; looping keeps the
-		// music going until onPause or a dialog pauses it.
+		// MediaPlayer.create prepares the player, so onResume can start it directly; looping keeps
+		// the music going until onPause, a dialog or another app's sound pauses it.
 		mediaPlayer = MediaPlayer.create(this, backgroundMusic[random.nextInt(backgroundMusic.length)]);
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		eventBus = EventBus.getInstance();
 		
@@ -199,8 +256,9 @@
 				questionSelector = new QuestionSelectorDialogFragment(bookDataManager.getQuestions(), false);
 			}
 			questionSelector.show(fManager, QuestionSelectorDialogFragment.class.getSimpleName());
-			// Music stays paused until the dialog posts a BackToLastPageEvent.
-			mediaPlayer.pause();
+			// Music stays paused until the dialog posts a BackToLastPageEvent, even if the app is
+			// left and reopened in between.
+			setMusicMode(MUSIC_SILENT);
 			break;
 		case R.id.last_page_suggested_activites_button:
 			// Outside child mode this tap does nothing; in child mode the parent must pass the
@@ -222,7 +280,7 @@
 			disabledButtonsAfterClick();
 			TipsDialogFragment tipsDialogFragment = new TipsDialogFragment(bookDataManager.getTips());
 			tipsDialogFragment.show(fManager, TipsDialogFragment.class.getSimpleName());
-			mediaPlayer.pause();
+			setMusicMode(MUSIC_SILENT);
 			break;
 
 		default:
@@ -287,25 +345,63 @@
 		eventBus.register(this);
 		// Re-enables buttons disabled before leaving for another activity or dialog.
 		enabledButtonsAfterClick();
+		// Picks the music up where onPause left it, unless a dialog still wants silence.
+		screenResumed = true;
+		setMusicMode(musicMode);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		eventBus.unregister(this);
-		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-		}
+		screenResumed = false;
+		applyMusicMode();
+		// Hands the sound back to other apps; onResume asks for the focus anew.
+		audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+		ducked = false;
 	}
 	
 	@Subscribe
 	public void playBackgroundMusic(BackToLastPageEvent event) {
 		enabledButtonsAfterClick();
-		if(mediaPlayer != null) {
-			mediaPlayer.setVolume(1f, 1f);
-			if(!mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
-			}
+		setMusicMode(MUSIC_FULL);
+	}
+	
+	/**
+	 * Records what the screen wants from the music and brings the player in line with it. The audio
+	 * focus is requested only when there is something to play; if it is refused the music stays
+	 * silent until the next call.
+	 */
+	private void setMusicMode(int mode) {
+		musicMode = mode;
+		if(screenResumed && !hasAudioFocus && musicMode != MUSIC_SILENT) {
+			int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		applyMusicMode();
+	}
+	
+	/**
+	 * The only place that starts, pauses or changes the volume of the music.
+	 */
+	private void applyMusicMode() {
+		if(mediaPlayer == null) {
+			return;
+		}
+		
+		if(!screenResumed || !hasAudioFocus || musicMode == MUSIC_SILENT) {
+			// A player that was never started must not be paused.
+			if(mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			return;
+		}
+		
+		float volume = (musicMode == MUSIC_LOWERED || ducked) ? 0.2f : 1f;
+		mediaPlayer.setVolume(volume, volume);
+		if(!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
 		}
 	}
 	
@@ -341,7 +437,7 @@
 			ActivitiesDialogFragment activities = new ActivitiesDialogFragment(bookDataManager.getActivities(), ActivitiesDialogFragment.FROM_BOOKPLAYER);
 			activities.show(getSupportFragmentManager(), ActivitiesDialogFragment.class.getSimpleName());
 			// Music is lowered rather than paused; playBackgroundMusic restores full volume.
-			mediaPlayer.setVolume(0.2f, 0.2f);
+			setMusicMode(MUSIC_LOWERED);
 			
 			Preferences.setChildMode(this, true);
 		}
